Screens built on the shared toolbar settle its look once. The title is set during view setup, whether there is a menu is decided at creation, and the action item is always live when the menu is present. A form therefore cannot show its action as unavailable until there is something to save, nor change its title or menu while the user is on it. Let a screen declare the action unavailable, shown greyed out and ignoring taps, and bring title, menu and action up to date whenever its state changes. Existing screens must behave as they do now.

The base class works through hooks: a subclass answers hasToolbarMenu and getToolbarTitle, and the fragment asks at fixed moments. The trouble is that it asks too early and too rarely. The class comment says that setupViews sets the title, and onCreate passes hasToolbarMenu to setHasOptionsMenu. The comment there even tells subclasses to return the same value both times, which turns a limitation into a rule. Nothing in the base class offers a way to ask again.

The action item has a second gap. Selecting iconAction always runs onCustomAction, with no condition at all. A subclass could disable the item in onPrepareMenu, but that hook runs only when the menu is inflated, so a screen whose state changes later would have to know how to force a new inflation. Two profile editing screens already turn the menu on and override onCustomAction. They are probably the first that would want an action that waits for valid input.

I want to keep the style of the class, so availability becomes another open hook, isCustomActionEnabled, with true as its default. The alternative is a setter that stores a flag in the base class. I prefer the hook because the subclass already owns the facts behind the answer, and a stored flag would be a second copy that can drift from them, particularly when the fragment is recreated. Alongside it goes one protected method, refreshToolbar, which reads the title, the menu and the availability together, so a subclass does not have to remember which part needs which call.

Inside refreshToolbar, setHasOptionsMenu is not sufficient by itself. It asks for a rebuild only when its value flips, and in the commonest case the menu stays present while only the action's availability changes. So I also invalidate the options menu on the activity. The rebuild goes through onCreateOptionsMenu again, which means onPrepareMenu runs again on a newly inflated menu. That is useful, since a subclass can vary its menu there too, but it deserves a sentence in the documentation because an override must tolerate being run more than once.

Take a form that starts empty and answers false for availability until a field is filled. Under the present lines it has no such hook, so the item is inflated enabled and a tap calls onCustomAction on the empty form. Under the new lines the first inflation finds false, sets isEnabled to false and gives the icon an alpha of 97 out of 255. When the field is filled and the screen calls refreshToolbar, the new menu has a fresh item that is left alone, so it is enabled and at its normal opacity. Similarly, a screen whose hasToolbarMenu goes from false to true after onCreate gets no menu today, because the false given to setHasOptionsMenu stands; with the refresh it is passed true and the menu is inflated.

The dimming needs some care. Disabling a menu item blocks the tap but does not fade its icon, so without the alpha the user would see a button that looks live and does nothing. Drawables loaded from the same resource can share state, so I call mutate before changing the alpha; otherwise the faded look could leak into the rebuilt item or onto another screen. I only act when the hook says false. When it says true, whatever onPrepareMenu has done to the item stands, including a subclass that disables it by its own means.

Timing matters in two places. The menu is not necessarily rebuilt at the instant it is invalidated, so a tap may still arrive from an item that looks enabled. For that reason onOptionsItemSelected asks the hook again before calling onCustomAction, and still returns true, because the item belongs to this fragment and no one else should handle it. The other place is a refresh while the fragment has no view, for instance from a late result on the back stack. The title is then skipped, as the next setupViews sets it anyway, but the menu flag is still updated, since onCreate does not run again when only the view is recreated.

The comment in onCreate becomes false once the answer is allowed to change, so it has to say that refreshToolbar must follow such a change. The class comment also needs the new condition on the action. Existing subclasses need nothing: the default true leaves their item as inflated and still calls onCustomAction.

Tests should pin down that a default subclass has an enabled item and gets its callback, that a false answer disables the item and swallows the selection, and that a refresh after the answer flips restores both. I would add a title change with a view, a refresh without a view that does not throw, and a menu that appears and disappears as hasToolbarMenu changes.

@@ -5,7 +5,8 @@
  * when the host is an AppCompatActivity, and routes navigation clicks through
  * NavigationClickListener. It then pads the container's top by the status bar height. The options
  * menu is enabled and inflated only when hasToolbarMenu returns true, and selecting its iconAction
- * item calls onCustomAction.
+ * item calls onCustomAction while isCustomActionEnabled returns true. Subclasses call refreshToolbar
+ * when the title, the menu or the availability of the action changes later on.
  */
 package app.base
 
@@ -21,6 +22,9 @@
 import io.belvinor.groupdating.R
 import kotlinx.android.synthetic.main.fragment_toolbar.*
 
+// 38% of the full opacity of 255.
+private const val DISABLED_ICON_ALPHA = 97
+
 abstract class ToolbarFragment constructor(
   @LayoutRes val layoutId: Int? = null,
 ) : BaseViewFragment() {
@@ -29,6 +33,12 @@
   open fun onPrepareMenu(menu: Menu) = Unit
 
   open fun onCustomAction() = Unit
+
+  /**
+   * Whether iconAction can be selected right now. While this returns false the item is greyed out
+   * and onCustomAction is not called. Call [refreshToolbar] when the answer changes.
+   */
+  open fun isCustomActionEnabled(): Boolean = true
 
   override fun getLayoutRes(): Int = R.layout.fragment_toolbar
 
@@ -49,9 +59,25 @@
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Read here and again in onCreateOptionsMenu, so hasToolbarMenu should return the same value
-    // both times.
+    // Read here and again in onCreateOptionsMenu. When the answer changes after this point,
+    // refreshToolbar has to be called so that both agree.
     setHasOptionsMenu(hasToolbarMenu())
+  }
+
+  /**
+   * Reads getToolbarTitle, hasToolbarMenu and isCustomActionEnabled again and brings the toolbar in
+   * line with them. The menu is rebuilt, so onPrepareMenu runs again on a newly inflated menu.
+   *
+   * Can be called without a view: the title is then picked up by the next setupViews.
+   */
+  protected fun refreshToolbar() {
+    if (view != null) {
+      toolbar.title = getToolbarTitle()
+    }
+    setHasOptionsMenu(hasToolbarMenu())
+    // setHasOptionsMenu asks for a new menu only when its value changes, which is not the case when
+    // just the availability of the action differs.
+    activity?.invalidateOptionsMenu()
   }
 
   @CallSuper
@@ -71,13 +97,29 @@
     if (hasToolbarMenu()) {
       inflater.inflate(R.menu.toolbar, menu)
       onPrepareMenu(menu)
+      // Left alone when enabled, so that whatever onPrepareMenu did to the item stands.
+      if (!isCustomActionEnabled()) {
+        disableCustomAction(menu)
+      }
     }
+  }
+
+  private fun disableCustomAction(menu: Menu) {
+    val item = menu.findItem(R.id.iconAction) ?: return
+    item.isEnabled = false
+    // Disabling does not fade the icon, so it is dimmed here. mutate keeps the change away from
+    // other users of the same drawable.
+    item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.iconAction -> {
-        onCustomAction()
+        // The menu may be rebuilt only some time after refreshToolbar, so a tap can still come from
+        // an item that is not greyed out yet.
+        if (isCustomActionEnabled()) {
+          onCustomAction()
+        }
         true
       }
       else            -> super.onOptionsItemSelected(item)
